The message list does more network and parsing work than it needs while the user scrolls or pulls. A pull-to-refresh or load-more can start a second request while one is still pending. Once the last page has been reached, every further scroll to the bottom still moves the page counter forward. Each response is also turned back into text and parsed a second time before it is mapped. Paging should send at most one request at a time, do nothing at the end of the list, and map each response only once.

Today the two XRecyclerView triggers in initListener call getMessageList with no check on whether a request is already on its way. onRefresh sets currentPage to 1 and asks again. onLoadMore increments currentPage and asks again. getMessageList only refuses when currentPage is past messageBean.getData().getTotal(), and it only checks that for pages after the first. Nothing records that a request is pending, so a pull during a pending load-more sends a second GET, and both responses are parsed and handed to setAdapter.

That overlap costs more than one extra round trip. setAdapter and onFinish read the shared currentPage when the response arrives, not the page that was asked for. Suppose load-more for page 2 is in flight and the user pulls to refresh. Today currentPage becomes 1 and a page 1 request goes out. The page 2 response then arrives, setAdapter sees currentPage 1 and calls setNewData with page 2's items. onFinish calls refreshComplete. Then the page 1 response replaces the list again. That is two requests, two parses and a wasted adapter reset. With a pending flag, the refresh is ended straight away and only the page 2 request runs.

The second waste is at the end of the list. With a total of 3 and currentPage 3, each scroll to the bottom today makes currentPage 4, then 5, then 6. Each time getMessageList is entered only to call loadMoreComplete. Nothing is sent, but the counter drifts further from the real last page. In the new version onLoadMore checks currentPage >= total before incrementing, so currentPage stays at 3 and the load-more state is ended directly. The outcome of getMessageList's own check is unchanged: currentPage + 1 > total is the same condition as currentPage >= total. A total of 0 with currentPage 1 ends load-more both before and after.

The third cost is in onSuccess. The callback already receives a parsed JSONObject, yet it calls toJSONString and then JSON.parseObject on that text to build a MessageBean. That is a full serialisation and a full second parse for every page. fastjson's JSON.toJavaObject maps the existing object tree onto the bean directly. The file already uses the JSON class, so no import is needed.

I put the pending check in the listeners rather than at the top of getMessageList. If getMessageList refused, onRefresh would already have reset currentPage to 1 and onLoadMore would already have incremented it, and the pending response would then be read with the wrong page. Checking before the counter moves keeps currentPage equal to the page really in flight. The retry panels and onEnterAnimationEnd probably never run while a request is pending. The panels only become visible through the event posted from a finished request, and the first request starts from the enter animation. So those paths need no guard.

I also considered capturing the requested page in a local for the callbacks and letting requests overlap safely. That fixes the mix-up but keeps the duplicate traffic and parsing, which is what I want to remove. A single boolean is enough because the XRecyclerView listeners and the okhttpfinal callbacks most likely all run on the main thread.

The flag is set to true right before HttpRequest.get and cleared in onFinish, which runs after both success and failure. I clear it before the try block, so an exception from the view calls inside the try cannot leave it stuck at true. A refresh ignored this way ends with refreshComplete. A load-more ignored because a request is pending, or because the last page is already shown, ends with loadMoreComplete. So neither spinner is left running, and the pending request's onFinish still ends whichever state matches its currentPage.

Some edge cases need thought. If load-more fails, currentPage stays at the failed page as it does today, and the error panel's retry asks for that page again. That is unchanged. If refresh is pulled during a pending refresh, the first response still replaces the list. The end-of-list check depends on messageBean, which is null before the first success. In that case onLoadMore behaves as before and leaves the bound to getMessageList. The comments on messageBean and on onLoadMore describe the old flow, so I correct them to name the new reader of the total and the early return.

What a caller notices is small. newInstance and the fragment class are unchanged, and the events posted and the panels shown for each status stay as they are. The only visible differences are that a pull or scroll during a pending request no longer starts a second one, and that the page counter no longer climbs past the total. toJavaObject should fill MessageBean exactly as the text round trip did for a plain bean. I would still confirm that against a sample body, because it is the one place where the mapping path changes.

A test should pin three things. First, that a refresh fired while a load-more is pending sends no second request, leaves currentPage at the load-more page, and ends the refresh state. Second, that with a total of 3 and currentPage 3, repeated load-more triggers send nothing and leave currentPage at 3. Third, that for a representative response body, the MessageBean built by toJavaObject has the same total and the same items, including op, op_params and title, as the one built by parseObject on the serialised text.

@@ -82,10 +82,16 @@
     MyLoadingView loadingView;
 
     /**
-     * Holds the most recently parsed response; getMessageList reads its total to decide whether a
-     * further page may be requested.
+     * Holds the most recently parsed response; onLoadMore and getMessageList read its total to
+     * decide whether a further page may be requested.
      */
     MessageBean messageBean;
+
+    /**
+     * True from the moment a page request is sent until its onFinish runs; refresh and load-more
+     * triggers arriving in that window send no further request.
+     */
+    private boolean requesting = false;
 
     private MessageAdapter adapter;
 
@@ -138,6 +144,12 @@
         xrvData.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A request is already on its way and its response fills the list, so only the
+                // refresh state is ended and currentPage is left untouched.
+                if (requesting) {
+                    xrvData.refreshComplete();
+                    return;
+                }
                 // Restarting at page 1 makes setAdapter replace the items and makes onFinish end
                 // the refresh state.
                 currentPage = 1;
@@ -146,8 +158,13 @@
 
             @Override
             public void onLoadMore() {
-                // If the new page is past the total, getMessageList sends no request and only ends
-                // the load-more state.
+                // While a request is pending, or once the last known page is shown, only the
+                // load-more state is ended; currentPage never moves past the total this way.
+                if (requesting || (messageBean != null
+                        && currentPage >= messageBean.getData().getTotal())) {
+                    xrvData.loadMoreComplete();
+                    return;
+                }
                 currentPage++;
                 getMessageList();
             }
@@ -204,6 +221,8 @@
         // The page number travels as a form field on a GET request built from the activity and
         // this fragment.
         params.addFormDataPart("page", currentPage);
+        // Cleared again in onFinish, after success and failure alike.
+        requesting = true;
         //开始请求
         HttpRequest.get("https://api.sample-host.example/api/v1/messages", params, new MyJsonHttpRequestCallback(_mActivity, true) {
             @Override
@@ -212,7 +231,9 @@
                 // Only a body code of 200 counts as success here; any other code posts no event,
                 // so the panels keep their previous state.
                 if (200 == jsonObject.getInteger("code")) {
-                    messageBean = JSON.parseObject(jsonObject.toJSONString(), MessageBean.class);
+                    // Mapped straight from the parsed object instead of writing it back to text
+                    // and parsing that text a second time.
+                    messageBean = JSON.toJavaObject(jsonObject, MessageBean.class);
                     // An empty page clears havaData, and a non-empty one leaves it alone; after
                     // setAdapter it is set true again whenever the adapter holds items. Example: a
                     // load-more page with 0 items while the adapter holds 10 clears the flag and
@@ -248,6 +269,8 @@
                 // Runs after both success and failure. Exceptions thrown by the view calls below
                 // are caught here and do not leave the callback.
                 super.onFinish();
+                // Outside the try so a failing view call cannot leave the flag set.
+                requesting = false;
                 try {
                     loadingView.stop();
                     loadingView.setVisibility(View.GONE);
